When someone reviews an invitation to a group, the grid shows every invited user, and the string of ids built for submission always contains all of them. A reviewer who objects to one person can only take the whole batch or none of it. The grid should let its owning screen leave single users out and put them back. Left-out users must stay in place but look clearly different, and must not be submitted. The screen also needs to know how many users remain. A screen that leaves nobody out must submit exactly what it does today.

The adapter has two jobs on one list: it feeds the grid, and it builds the comma-separated ids through joinUserIds. The loop there appends mUserId and a comma for each position, with no condition. Nothing between the list arriving in setItems and the string leaving lets anyone say "everyone but this one".

The consequence shows at the caller. GroupInviteFragment passes adapter.joinUserIds() straight to mPresenter.auditAndAddMembers together with the invite id, so whatever the adapter joins is what gets approved. If the screen wanted to drop a person today, it would have to hand a shorter list to setItems, and then that person would vanish from the grid with no way to bring them back.

That is why I want the choice to live in the adapter, beside the list, and not in the list itself. Removing entries mixes up "who was invited" with "who is being approved". Keeping the full list and a separate record of exclusions leaves the invitation intact, lets a second tap undo the first, and gives both the drawing code and the joining code one place to ask.

I record exclusions and not inclusions, because the default then comes for free. An empty set means everybody goes through, so a screen that knows nothing of the feature needs no setup and gets the string it gets now. An inclusion set would have to be filled on every setItems, and forgetting that would quietly submit nobody.

The key has to be the user and not the position. The comment in getItemId already warns that an id names a slot, not a particular user, across setItems calls. If I stored position 0 as excluded and the list came back in another order, a different person would be dropped from the approval. So I store the user id as text, using String.valueOf on mUserId, which yields the same text the loop concatenates whatever type the field has.

Keying by user has one side effect that I accept: if the same id occurs in two rows, toggling one toggles both. That is the sensible reading, since approving and refusing the same person at once means nothing. I say so in the method's comment, so that it does not surprise anyone.

When setItems brings a new list, I keep the exclusion of anyone still in it and forget the rest. Clearing everything would throw away the reviewer's choice on a plain refresh, and keeping everything would let a user who left and was later invited again start out excluded for no visible reason. The pruning runs after the new list is assigned and before notifyDataSetChanged, so the redraw already sees the right state. A null list counts as zero rows there and simply empties the set.

Take ids 7 and 9. Today the loop builds "7,9," and the result is "7,9", whatever the reviewer thinks of user 7. With the new lines and nothing toggled, no position is skipped and the result is still "7,9". After toggling position 0 the loop skips user 7, builds "9,", and the existing trimming leaves "9". Toggling position 0 again takes 7 out of the set and "7,9" comes back.

Now suppose 7 is excluded and setItems is called with 9, 7 and 12 in that order. User 7 now sits at position 1, remains excluded, and the join gives "9,12". Had I remembered the slot, the loop would have skipped 9 and submitted "7,12", which approves exactly the person who was refused.

Excluding everybody gives an empty string, the same answer an empty list gives. I do not want joinUserIds to throw or to fall back to the full list, because a fallback would submit people the reviewer had just removed. Instead the adapter offers a count of the rows still included, so the owning screen can disable its button or ask first. How the server treats an empty id string still has to be checked, so the comment on joinUserIds points to the count.

For the drawing, I fade the whole row with setAlpha on convertView. It needs no new layout or drawable, and it covers avatar and nickname alike. The important detail is that the alpha must be set on every bind, to full strength as well as to the faded value. Rows are recycled, so setting it only for excluded users would leave a normal user faded after taking over an old row.

I leave the tap itself to the owner. The adapter could attach a click listener to each row, but that would change how taps behave on every screen already using it, and would probably get in the way of the grid's own item click handling. A method that takes a position fits an item click callback directly, and returning the new state spares the caller a second question. The fragment still has to make that call before a reviewer can use the feature; until then its behaviour stays as it is.

Tests should pin down the untouched case first: ids 7 and 9 join to "7,9" with a count of 2. Then one toggle gives "9" and a count of 1, a second toggle restores both, and toggling everyone gives an empty string and 0. A reordered list must keep the exclusion with the user, and a list without that user followed by one with them again must start included. One view test should bind an excluded row, reuse it for an included user and expect an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of invited users from a list set by the owning fragment, with each row showing an
- * avatar and a nickname. The same list backs joinUserIds, which turns every entry's user id into
- * one comma-separated string for submission. Rows are recycled through a ViewHolder stored as the
- * row's tag.
+ * avatar and a nickname. The same list backs joinUserIds, which turns the user ids into one
+ * comma-separated string for submission. Single users can be left out of that string with
+ * toggleExcluded; they stay in the grid, drawn faded, so that they can be put back. Rows are
+ * recycled through a ViewHolder stored as the row's tag.
  */
 package messager.app.im.ui.fragment.group.invitate.adapter;
 
@@ -25,7 +26,9 @@
 import im.app.IdRes;
 import im.app.LayoutIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.im.pojo.GroupInvitateInfo;
 
@@ -35,9 +38,19 @@
     public List<GroupInvitateInfo.InvitateItemInfo> items;
     public LayoutInflater inflater;
 
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     /**
-     * Appends "id," for each item and then drops the last comma; for ids 7 and 9 the loop yields
-     * "7,9," and the result is "7,9". A null or empty list gives an empty string.
+     * User ids, as text, that joinUserIds leaves out. Kept by user and not by position, because a
+     * position can name someone else after setItems.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Appends "id," for each item that is not excluded and then drops the last comma; for ids 7
+     * and 9 the loop yields "7,9," and the result is "7,9", or "9" if 7 is excluded. A null or
+     * empty list gives an empty string, and so does a list whose users are all excluded; check
+     * getIncludedCount before submitting.
      */
     public String joinUserIds() {
         String tempString = "";
@@ -46,6 +59,9 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
             tempString += items.get(i).mUserId + ",";
         }
         if(!TextUtils.isEmpty(tempString)
@@ -62,10 +78,12 @@
     }
 
     /**
-     * Replaces the list wholesale and tells the grid to redraw from it.
+     * Replaces the list wholesale and tells the grid to redraw from it. An excluded user who is
+     * still in the new list stays excluded; exclusions of users who are gone are forgotten.
      */
     public void setItems(List<GroupInvitateInfo.InvitateItemInfo> items) {
         this.items = items;
+        dropStaleExclusions();
         notifyDataSetChanged();
     }
 
@@ -87,6 +105,51 @@
         return position;
     }
 
+    /**
+     * Flips whether the user at this position is left out of joinUserIds, and redraws the grid.
+     * Meant to be called from the grid's item click. Other rows with the same user id flip too.
+     *
+     * @return true if the user is excluded after the call
+     */
+    public boolean toggleExcluded(int position) {
+        String userId = userIdAt(position);
+        boolean excluded = excludedUserIds.add(userId);
+        if (!excluded) {
+            excludedUserIds.remove(userId);
+        }
+        notifyDataSetChanged();
+        return excluded;
+    }
+
+    public boolean isExcluded(int position) {
+        return excludedUserIds.contains(userIdAt(position));
+    }
+
+    /**
+     * Counts the rows that joinUserIds puts into its string.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isExcluded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropStaleExclusions() {
+        Set<String> currentUserIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            currentUserIds.add(userIdAt(i));
+        }
+        excludedUserIds.retainAll(currentUserIds);
+    }
+
+    private String userIdAt(int position) {
+        return String.valueOf(items.get(position).mUserId);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GroupInvitateInfo.InvitateItemInfo info = items.get(i);
@@ -103,6 +166,8 @@
 
         ImageLoaderUtils.loadHeadImage(context,info.mUserAvatar, holder.mListGroupMemberIv);
         holder.mListGroupMemberTv.setText(info.mUserNick);
+        // Set on every bind, since a recycled row may still be faded for its previous user.
+        convertView.setAlpha(isExcluded(i) ? EXCLUDED_ALPHA : 1f);
         return convertView;
     }
 
